The build properties map falls apart as soon as one value cannot be worked out. If the runtime's zip root path is missing, the map comes back holding only the app name and user name. Every other entry is dropped, even though it could have been computed. Worse, a target with no registered runtime makes `getMacros` throw at the caller instead of reporting anything.

Each entry should be computed on its own, so a failure costs only that entry. All problems should be reported together through the existing logging path, and nothing should escape to callers.

Today `initMacros` builds the map as one straight run of `macros.put` calls. Several of them go through getters that can fail. `getRuntimeZipPath` throws a `CoreException`, and `getRtRuntimeRoot` throws an `AssertionError`. `getSDKRoot` and `getAndroidKeyStore` build `File`s from URIs, which can throw unchecked exceptions for a URI that is not an absolute file URI. `getSkinVersion` reaches into project metadata. The first failure ends the whole method. Whatever was put before it survives, and everything after it is simply missing. The javadoc on `getMacros` even states this as intended behaviour.

That is the weakness. Most entries are independent of each other. Keystore defaults, the package and source path from the app id, the SDK directory, the target version and the skin versions do not depend on the runtime zip at all. Yet one bad runtime path throws all of them away. A template filled from such a map is left with many unreplaced placeholders, and the log shows one message about the zip root path.

There is a second defect in the missing-runtime case. `getRuntimeZipPath` fetches the runtime and immediately calls `runtime.getRtZipRootPath()` without checking for null. It runs before `getRtRuntimeRoot` in `initMacros`, so an unregistered runtime fails with a `NullPointerException` there. That exception is not caught by `getMacros` and reaches the caller. The `AssertionError` that the comments describe is never the thing the caller sees in that case.

Take a runtime whose `getRtZipRootPath` returns null. Under the present lines the map ends up with exactly two entries, `appNameLiteral` and `userName`, and one `CoreException` is logged. With the change, every key except `adfRtZip` is filled: 13 of the 14 keys. The same problem is logged, now as a child of a `MultiStatus`.

Now take a target with no registered runtime. Today a `NullPointerException` escapes `getMacros`. With the change, both `adfRtZip` and `adfRtRuntimeRoot` are absent and the other 12 entries are present. A single `CoreException` is logged, carrying two ERROR children that each say no runtime is registered for the target.

The approach is to defer each fallible value behind a small private interface with one `compute` method that may throw `CoreException`. A helper, `putMacro`, takes the key, the deferred value and a shared `MultiStatus`. It puts the value when it computes. It adds the `CoreException`'s status to the collection when it does not. It wraps any `RuntimeException` in an ERROR `Status` that names the key. At the end of `initMacros`, a non-OK `MultiStatus` is thrown as one `CoreException`. `getMacros` already catches that and hands it to `Activator.log`, so the reporting path is unchanged.

I use anonymous classes rather than lambdas. The file is written in an older style, with explicit generic arguments on `new HashMap<String, String>()`, so I keep the implementations free of `@Override` on interface methods and of any newer syntax.

I considered the obvious alternative of one try/catch per call inside `initMacros`. That spreads the same catch logic eight times, and a future entry could easily be added without it.

I also considered catching everything in `getMacros` around `init()`. That does not help: the entries after the failure are never computed, so they cannot be recovered there.

Constant entries stay as plain `macros.put` calls, since they cannot fail. These are the app name, the user name, the three keystore defaults and the package value. `System.getProperty` returning null still stores a null value, as the existing comment says. The source path entry does go through `putMacro`. `getAppId().replace('.', '/')` throws a `NullPointerException` if `setAppId(null)` was called, while the package entry beside it just stores null.

For the missing runtime, I add a private `getRuntime` that looks up `MafRuntimeExtensionManager.INSTANCE.getRuntime(this.target)`. It throws an ERROR `CoreException` when that lookup returns null. Both `getRtRuntimeRoot` and `getRuntimeZipPath` use it. `getRtRuntimeRoot` then declares `CoreException` instead of `AssertionError`, and `initMacros` drops `AssertionError` from its throws clause.

I build the status with the same four-argument `Status` constructor the file already uses, passing a null exception. This is a deliberate change in what callers can observe: no `AssertionError` or `NullPointerException` leaves `getMacros` for a missing runtime any more, which is what the task asks for.

The documentation has to follow. Four comments become false and need rewriting:
- the `getMacros` javadoc about "filled up to the failing entry" and the uncaught `AssertionError`;
- the "order matters on failure" comment in `initMacros`;
- the javadocs on `getRtRuntimeRoot` and `getRuntimeZipPath`;
- the file header's "partly filled" sentence, which should now say exactly which entries can be missing.

`MultiStatus` needs a new import from `org.eclipse.core.runtime`, a bundle the file already depends on.

Edge cases are few. A getter that returns null without throwing still stores a null value, as it does today. A `CoreException` whose status is itself a `MultiStatus` is added as a child unchanged. An `Error` other than the former `AssertionError` is not caught, deliberately.

The `MultiStatus` starts with severity OK and code `IStatus.OK`. Its severity rises to ERROR with the first ERROR child, so `isOK()` is false exactly when at least one entry failed. A fully successful run therefore throws nothing and logs nothing.

Callers keep working unchanged. The sample code and `GenerationJobsTest` only construct the configuration with an assembly name, a template id and a target, then call `getMacros()`. With a working runtime and SDK, they get exactly the same 14 keys and values as before. The keys are the same, so the map's contents and iteration behaviour do not change.

A test should pin down three cases:
- A runtime whose zip root path is null gives 13 entries, with only `adfRtZip` missing and `sdkDirValue`, `keyStorePath` and both skin versions present.
- An unregistered runtime no longer throws, and only the two runtime keys are absent.
- A fully configured target still yields all 14 keys with their current values.

@@ -4,8 +4,9 @@
  * the target's SDK and platform, the runtime registered for the target, the workspace assembly
  * project's runtime version, the system user name and fixed keystore defaults. The app id, set
  * fluently through setAppId before getMacros, drives both the package value and its
- * slash-separated source path. A CoreException while building is logged rather than thrown, so the
- * map can come back partly filled.
+ * slash-separated source path. Each computed entry is built on its own: an entry whose value fails
+ * is left out, its problem is collected, and all problems are logged together as one CoreException
+ * rather than thrown, so the map still holds every entry that could be computed.
  */
 package oracle.eclipse.tools.maf.dt.common.project.appgen;
 
@@ -33,6 +34,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Version;
 
@@ -109,6 +111,15 @@
 
     private String assemblyProjectName;
 
+    /**
+     * Defers the computation of one macro value so that a failure can be recorded against that
+     * entry alone while the remaining entries are still filled.
+     */
+    private interface MacroValue {
+
+        String compute() throws CoreException;
+    }
+
     public BuildPropertiesConfiguration(String assemblyProjectName,
                                         String templateId, Target target) {
 
@@ -146,9 +157,11 @@
     }
 
     /**
-     * A CoreException is logged and the map is returned as filled up to the failing entry. For
-     * example, a null zip root path leaves only the app name and user name entries. The
-     * AssertionError from getRtRuntimeRoot is not caught and reaches the caller.
+     * Every entry is computed on its own. An entry whose value cannot be computed is left out of
+     * the map, and all such failures are logged together as one CoreException. For example, a
+     * null zip root path leaves out only the runtime zip entry; all other entries are still
+     * filled. A target without a registered runtime is reported the same way instead of escaping
+     * to the caller.
      */
     @Override
     public Map<String, String> getMacros() {
@@ -167,33 +180,90 @@
         initMacros();
     }
 
-    private void initMacros() throws CoreException, AssertionError {
-
-        // The order matters on failure: entries put before a throwing getter stay in the map that
-        // getMacros returns.
+    private void initMacros() throws CoreException {
+
+        // Each computed entry is guarded on its own: a failing getter leaves out only its own key
+        // and its problem is collected, so the order of the entries does not matter on failure.
         macros = new HashMap<String, String>();
+
+        MultiStatus problems =
+            new MultiStatus(Activator.PLUGIN_ID, IStatus.OK,
+                            "Problems computing build properties for " +
+                            this.assemblyProjectName, null);
 
         macros.put(KEY_APP_NAME_LITERAL, this.assemblyProjectName);
         // System.getProperty gives null when user.name is unset, and HashMap stores that null as
         // the value.
         macros.put(KEY_USER_NAME, System.getProperty(USER_NAME_SYSTEM_PROPERTY_KEY));
-        macros.put(KEY_ADF_RT_ZIP, getRuntimeZipPath());
-        macros.put(KEY_ADF_RT_RUNTIME_ROOT, getRtRuntimeRoot());
-        macros.put(KEY_ANDROID_TARGET_VERSION, getAndroidTargetVersion());
-        macros.put(KEY_KEY_STORE_PATH, getAndroidKeyStore());
+        putMacro(KEY_ADF_RT_ZIP, new MacroValue() {
+            public String compute() throws CoreException {
+                return getRuntimeZipPath();
+            }
+        }, problems);
+        putMacro(KEY_ADF_RT_RUNTIME_ROOT, new MacroValue() {
+            public String compute() throws CoreException {
+                return getRtRuntimeRoot();
+            }
+        }, problems);
+        putMacro(KEY_ANDROID_TARGET_VERSION, new MacroValue() {
+            public String compute() {
+                return getAndroidTargetVersion();
+            }
+        }, problems);
+        putMacro(KEY_KEY_STORE_PATH, new MacroValue() {
+            public String compute() {
+                return getAndroidKeyStore();
+            }
+        }, problems);
         macros.put(KEY_KEY_ALIAS_VALUE, DEFAULT_ANDROID_DEBUG_KEY_ALIAS);
         macros.put(KEY_KEY_ALIAS_PASSWORD_VALUE, DEFAULT_ANDROID_KEYSTORE_ALIAS_PASSWORD);
         macros.put(KEY_KEY_STORE_PASSWORD_VALUE, DEFAULT_ANDROID_KEYSTORE_PASSWORD);
-        macros.put(KEY_SDK_DIR_VALUE, getSDKRoot());
+        putMacro(KEY_SDK_DIR_VALUE, new MacroValue() {
+            public String compute() {
+                return getSDKRoot();
+            }
+        }, problems);
         // For example, app id "com.example.app" gives the source path "com/example/app".
-        macros.put(KEY_ADF_ANDROID_SRC_PATH,
-                   this.getAppId().replace('.', '/'));
+        putMacro(KEY_ADF_ANDROID_SRC_PATH, new MacroValue() {
+            public String compute() {
+                return getAppId().replace('.', '/');
+            }
+        }, problems);
         macros.put(KEY_VAR_APP_PACKAGE_VALUE, this.getAppId());
         
         // Skin versions matching the assembly project's runtime version
-        macros.put(KEY_MOBILEALTA_VERSION, getSkinVersion("mobileAlta"));
-        macros.put(KEY_MOBILEFUSIONFX_VERSION, getSkinVersion("mobileFusionFx"));
-
+        putMacro(KEY_MOBILEALTA_VERSION, new MacroValue() {
+            public String compute() {
+                return getSkinVersion("mobileAlta");
+            }
+        }, problems);
+        putMacro(KEY_MOBILEFUSIONFX_VERSION, new MacroValue() {
+            public String compute() {
+                return getSkinVersion("mobileFusionFx");
+            }
+        }, problems);
+
+        if (!problems.isOK()) {
+            throw new CoreException(problems);
+        }
+    }
+
+    /**
+     * Puts the computed value under the key. A CoreException or RuntimeException leaves the key
+     * out of the map and adds its problem to the collected statuses instead.
+     */
+    private void putMacro(String key, MacroValue value, MultiStatus problems) {
+
+        try {
+            macros.put(key, value.compute());
+        } catch (CoreException e) {
+            problems.add(e.getStatus());
+        } catch (RuntimeException e) {
+            problems.add(new Status(IStatus.ERROR,
+                                    Activator.PLUGIN_ID,
+                                    "Problem computing build property " + key + ": ",
+                                    e));
+        }
     }
 
     /**
@@ -273,33 +343,44 @@
     }
 
     /**
-     * Needs a runtime registered for the target; without one an AssertionError is thrown, which
-     * getMacros does not catch.
-     */
-    private String getRtRuntimeRoot() throws AssertionError {
+     * Needs a runtime registered for the target; without one an ERROR CoreException is thrown,
+     * which getMacros records against this entry only.
+     */
+    private String getRtRuntimeRoot() throws CoreException {
+
+        return getRuntime().getRtRuntimeRoot();
+
+    }
+
+    /**
+     * Looks up the runtime registered for the target. A missing runtime is reported as an ERROR
+     * CoreException rather than failing later on a null reference.
+     */
+    private IMafRuntime getRuntime() throws CoreException {
 
         IMafRuntime runtime =
             MafRuntimeExtensionManager.INSTANCE.getRuntime(this.target);
 
-        if (runtime != null) {
-            return runtime.getRtRuntimeRoot();
-        } else {
-            // This should never happen
-            throw new AssertionError();
-        }
-
-    }
-
-    /**
-     * A null zip root path is turned into an IOException, so it is wrapped into an ERROR
-     * CoreException just like an IOException from getRtZipRootPath.
+        if (runtime == null) {
+            throw new CoreException(new Status(IStatus.ERROR,
+                                               Activator.PLUGIN_ID,
+                                               "No runtime is registered for the target.",
+                                               null));
+        }
+
+        return runtime;
+    }
+
+    /**
+     * A missing runtime is reported as an ERROR CoreException. A null zip root path is turned into
+     * an IOException, so it is wrapped into an ERROR CoreException just like an IOException from
+     * getRtZipRootPath.
      */
     private String getRuntimeZipPath() throws CoreException {
 
         File zipLocation = null;
 
-        IMafRuntime runtime =
-            MafRuntimeExtensionManager.INSTANCE.getRuntime(this.target);
+        IMafRuntime runtime = getRuntime();
 
         try {
             String rtZipRootPath = runtime.getRtZipRootPath();
